When a submit test in the stop-editing tests fails, the failure is hard to read. The waits for a toast give up without saying which toast was expected or which one actually appeared. The validation steps use bare assertEquals calls, so a broken check does not say which step went wrong. The tests for refused submits also never confirm that the screen stays open after a repeated code or a non-JSON reply, or that each reply really came from a posted request. Failures should say what was expected and what was seen, and those gaps should be covered.

Today, every test that waits for a server-driven toast passes a lambda to `TestServer.waitUntil` with a 10000 limit. When the expected text never arrives, the report comes only from `waitUntil`. That helper most likely throws its own timeout error or simply returns. Either way, the report does not say which toast the test wanted or what `ShadowToast.getTextOfLatestToast()` held at that moment. That second value is the useful one. If the app showed "失敗請稍後重試" where the app_8001 text was expected, the 8001 mapping is broken. If it showed nothing new, the request never came back.

I want one place that waits for a toast and, on failure, reports the expected text, the latest toast and a short description of the case. I add a private static `awaitToast(String expected, String what)` next to `last` and `text`. It still delegates to `TestServer.waitUntil` with the same predicate and the same 10000 limit, so timing does not change. Any `AssertionError` or `RuntimeException` from the wait is caught and rethrown as an `AssertionError`. The new message reads: what, then expected toast "…", but the latest toast was "…". The original error stays as the cause. After the wait, an `assertEquals(what, expected, latest)` follows. If `waitUntil` only returns on timeout rather than throwing, the test still fails with the same kind of message instead of going on with a wrong toast.

I considered writing my own polling loop with a readable message instead of wrapping `waitUntil`. I reject it. `waitUntil` probably also drives the main looper, since the toast comes from a network callback, and copying that logic would be fragile. Wrapping the call keeps the current behaviour and only improves the report. Multi-catch and `AssertionError(String, Throwable)` are standard Java and need no import.

In `addingAStopStartsEmptyTakesTheGpsFixAndClosesOnSuccess`, the wait for "成功" goes through the helper. The `assertTrue(stop.isFinishing())` gets a message saying that a successful submit must close the screen. The comment above, about finishing only after the success toast, stays true.

In `submitChecksCodeLatitudeLongitudeAndTheNetworkInTurn`, the order is the point of the test. The toast is read without idling, so if a check never toasts, the latest toast is still the previous step's text. A bare `assertEquals` then reports two different resource strings and nothing about which step broke. Each of the four assertions gets a message: empty code rejected first, missing latitude after the code, missing longitude after the latitude, no network after every field. The final count check gets a message saying that a submit failing validation must not reach the server. No check is loosened; they only explain themselves.

`aRepeatedCodeAndOtherAnswersToastAndKeepTheScreenOpen` promises in its name that the screen stays open. Today it checks `assertFalse(stop.isFinishing())` only after the 6001 answer. I add the same check after the 8001 toast and after the `<html>` toast, each with a message naming the answer. The test also never shows that these toasts came from real replies rather than from local validation. I take a baseline of `server.bodies("submitStopLocation").size()` at the start and assert at the end that it grew by exactly 3. The server is shared across tests, so comparing against a baseline is required, as the field's comment says. Each body should be recorded by the time its reply toast appears. The `ShadowToast.reset()` before the non-JSON case is still needed, and its comment stays accurate, because the helper uses the same predicate.

Two concrete cases show the difference. Suppose the app maps 8001 to the generic text. Today the 8001 wait ends in whatever `waitUntil` reports on timeout. With the helper, the message reads "a repeated code must show app_8001: expected toast" followed by the app_8001 string, then "but the latest toast was "失敗請稍後重試"". Now suppose validation stopped checking longitude. The third step currently prints two resource strings side by side. With the change, it is prefixed with "a missing longitude must be rejected after the latitude".

Passing tests keep passing with the same waits, limits and expected values. Only the failure reports and the three new assertions in the refused-answer test are new.

@@ -120,8 +120,8 @@
         // to "S09", the empty name sent as "", the radius as a string, and unset corners as "".
         stop.onSubmitStop(null);
         // The screen must finish only after the success toast shows.
-        TestServer.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(stop.isFinishing());
+        awaitToast("成功", "a stop with code, latitude and longitude must be accepted");
+        assertTrue("a successful submit must close the screen", stop.isFinishing());
         assertEquals("{\"stopCode\":\"S09\",\"stopName\":\"\",\"stopRadius\":\"40\",\"latitude\":\"22.18\",\"longitude\":\"113.55\","
                         + "\"x1\":\"\",\"y1\":\"\",\"x2\":\"\",\"y2\":\"\",\"x3\":\"\",\"y3\":\"\",\"x4\":\"113.55\",\"y4\":\"22.18\"}",
                 last(server.bodies("submitStopLocation")));
@@ -134,24 +134,31 @@
         StopActivity stop = Robolectric.buildActivity(StopActivity.class).setup().get();
         stop.onSubmitStop(null);
         // The toast is read without idling, so each check runs synchronously inside onSubmitStop.
-        assertEquals(stop.getString(R.string.geo_name_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code must be rejected first",
+                stop.getString(R.string.geo_name_required), ShadowToast.getTextOfLatestToast());
         ((TextView) stop.findViewById(R.id.etv_code)).setText("S09");
         stop.onSubmitStop(null);
-        assertEquals(stop.getString(R.string.latitude_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing latitude must be rejected after the code",
+                stop.getString(R.string.latitude_required), ShadowToast.getTextOfLatestToast());
         ((TextView) stop.findViewById(R.id.geoLatitude)).setText("22.18");
         stop.onSubmitStop(null);
-        assertEquals(stop.getString(R.string.longitude_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing longitude must be rejected after the latitude",
+                stop.getString(R.string.longitude_required), ShadowToast.getTextOfLatestToast());
         ((TextView) stop.findViewById(R.id.geoLongitude)).setText("113.55");
         ConnectivityManager connectivity = (ConnectivityManager) stop.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the last check fails even though every field is filled.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         stop.onSubmitStop(null);
-        assertEquals(stop.getString(R.string.general_network_errors), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.bodies("submitStopLocation").size());
+        assertEquals("a missing network must be rejected after every field",
+                stop.getString(R.string.general_network_errors), ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit that fails validation must not reach the server",
+                sent, server.bodies("submitStopLocation").size());
     }
 
     @Test
     public void aRepeatedCodeAndOtherAnswersToastAndKeepTheScreenOpen() {
+        // Baseline for the check that each toast below comes from a reply to a posted submit.
+        int sent = server.bodies("submitStopLocation").size();
         StopActivity stop = Robolectric.buildActivity(StopActivity.class).setup().get();
         ((TextView) stop.findViewById(R.id.etv_code)).setText("S09");
         ((TextView) stop.findViewById(R.id.geoLatitude)).setText("22.18");
@@ -161,12 +168,13 @@
         server.answers.put("submitStopLocation", "{\"code\":8001}");
         stop.onSubmitStop(null);
         String repeat = stop.getString(R.string.app_8001);
-        TestServer.waitUntil(() -> repeat.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(repeat, "a repeated code must show app_8001");
+        assertFalse("a repeated code must keep the screen open", stop.isFinishing());
 
         server.answers.put("submitStopLocation", "{\"code\":6001}");
         stop.onSubmitStop(null);
-        TestServer.waitUntil(() -> "失敗請稍後重試".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(stop.isFinishing());
+        awaitToast("失敗請稍後重試", "code 6001 must show the retry text");
+        assertFalse("code 6001 must keep the screen open", stop.isFinishing());
 
         // The previous toast already has the retry text, so without this reset the wait below
         // would pass at once.
@@ -174,7 +182,24 @@
         // A body that is not JSON must also end in the retry toast.
         server.answers.put("submitStopLocation", "<html>");
         stop.onSubmitStop(null);
-        TestServer.waitUntil(() -> "失敗請稍後重試".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("失敗請稍後重試", "a body that is not JSON must show the retry text");
+        assertFalse("a body that is not JSON must keep the screen open", stop.isFinishing());
+        assertEquals("each of the three answers must come from a posted submit",
+                sent + 3, server.bodies("submitStopLocation").size());
+    }
+
+    /**
+     * Waits for the given toast and, if it does not appear, fails with the expected text and the
+     * latest toast actually shown, so a wrong answer mapping is told apart from a missing reply.
+     */
+    private static void awaitToast(String expected, String what) {
+        try {
+            TestServer.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String last(java.util.List<String> bodies) {
